The library tab tests can pass while real problems go unnoticed. They read presenter and table state from the test thread, such as the docked tab list, library lookups, the global library presenter and the row height. They also swap the text field font from that thread while the event thread may be using it. Several steps check too little. Creation is never checked in the file. A rename that leaves the old name behind passes. Delete is checked only in the file. The row check accepts any height above the font's point size, even when that is lower than the text it must fit.

All three tests drive the editor through the Gui helpers. The actions are wrapped in Gui.onEdt, but the checks are not. In the first test, the cast lookup of the "Trains" library presenter and the assertTrue on getDockedMemberTabbedPane().getPresenters() run on the JUnit thread. So do the final getLibItem("q") in the second test, and both the UIManager.put calls and getRowHeight(0) in the third. Swing state belongs to the event thread. The editor is probably still reacting there to the last menu action or dialog when the assertion reads it. A check made from the wrong thread may see stale state, or state halfway through an update. The result then depends on timing, not on what the presenter actually did.

The fix needs a way to get a value back from the event thread. Gui.onEdt only takes an action. Judging by how the tests use it, since they call saveAll inside it and read the file right after, it probably waits until the action has run. I will add a small generic helper, fromEdt, next to type. It runs a Supplier through Gui.onEdt, stores the result in an AtomicReference and returns it. Putting that in one place is better than scattering one-element arrays through each test, and it keeps Gui itself untouched. The helper declares throws Exception, as the test methods already do, so it fits however onEdt reports failures.

With that helper, the first test looks up lib on the event thread and reads the docked-tab containment into a boolean there. The second and third tests fetch Presenter.globalLibraryPresenter the same way. The second test's assertNotNull on getLibItem("q") also goes through the helper. The check stays the same, only the thread it runs on changes.

The first test also has gaps in what it checks. After "Create MC Parameter" it saves but never looks at the file. If the whenWindow handler never fires because the dialog title does not match, nothing fails at that point. The failure only shows up later, at the rename, where it is confusing. I will move the File declaration up and check that the saved library contains a double_param named "mu" right after the first save.

The rename check only asks that the file contains name="mu_dry". Suppose a faulty rename added a second parameter instead of renaming the first. The file would then hold both `<lib:double_param name="mu"` and `<lib:double_param name="mu_dry"`, and today's check still passes. I will add an assertFalse on `<lib:double_param name="mu"` with its closing quote. That prefix cannot match "mu_dry", so the new check fails exactly when the old name survives.

The undo step has the mirror gap. The check that "mu" carries value 0.15 shows that the typed value landed on a parameter named mu. It does not show that mu_dry is gone. An undo that restored mu and kept mu_dry would pass. After that check I will assert that "mu_dry" no longer appears in the file. The comment about the file check after the undo then becomes plural.

At Delete, the test only checks that the saved file has no double_param. If the presenter dropped the item from what it writes but kept it in its library, the tab would still show it, and the test would not notice. I will also assert, on the event thread, that lib.library.getLibItem("mu") returns null. This is the counterpart to the second test, which relies on getLibItem returning non-null for an item that is still present. That needs a static import for assertNull.

The third test has the clearest bug. It writes the enlarged font into UIManager from the test thread while the editor is live. It then reads the row height from the same thread after the try block. It also compares that height to 40, which is the point size. Text set in a 40-point font needs its font metrics height (ascent, descent and leading), which is normally larger than the point size. Take a row that grows to 41 pixels when the enlarged font's metrics ask for more. It passes today's `> 40` check, yet its text is clipped. That is exactly the case the test name says it guards against. After the change, the same 41-pixel row fails against the metrics height. A row sized to the metrics height or more still passes.

I will keep the existing `> 40` assertion so that no check gets looser. I will add a second one: the row height must be at least lib.table.getFontMetrics(big).getHeight(), with both values read on the event thread. The message will give both numbers, so a failure shows by how much the row falls short. I considered comparing against the renderer component's preferred height. That would test the presenter against its own renderer, not against the font, and could not catch a renderer that undersizes itself.

The UIManager.put calls, the one before the try and the restore in finally, both move into Gui.onEdt. The original font is also read there through the helper. The enlarged font is derived once into a local, big, so the put and the metrics check use the same object. The restore still happens in finally, so later tests keep the default font even when creating the row throws. The comment about restoring the font still holds.

The lambdas capture only effectively final locals: lib, mc, font, big, result and supplier. No name other files could use changes. The helper is new, and type keeps its signature. The test still reads the same library path, expects the same status text in the second test and uses the same component names for typing.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -37,10 +40,12 @@
         Gui.start();
         Gui.newProject(dir, "Lib");
         Gui.onEdt(() -> Presenter.createPackage("Trains"));
-        LibraryPresenter lib = (LibraryPresenter) Presenter.getPresenter(
-                Presenter.project.getPackage("Trains").getLibrary());
+        LibraryPresenter lib = fromEdt(() -> (LibraryPresenter) Presenter.getPresenter(
+                Presenter.project.getPackage("Trains").getLibrary()));
         Gui.onEdt(() -> Presenter.setActivePresenter(lib));
-        assertTrue(Presenter.mainWindow.getDockedMemberTabbedPane().getPresenters().contains(lib));
+        boolean docked = fromEdt(
+                () -> Presenter.mainWindow.getDockedMemberTabbedPane().getPresenters().contains(lib));
+        assertTrue(docked);
 
         // The handler is registered before the menu item at 229 is chosen, so it can fill in the
         // name and press Create when that dialog opens.
@@ -50,25 +55,32 @@
         });
         Gui.menu("Edit", "Create MC Parameter");
         Gui.onEdt(Presenter::saveAll);
+        File file = new File(dir, "Lib/Trains/Trains.lib");
+        // The dialog really created "mu", so the rename below starts from it.
+        assertTrue(ProjectJobsTest.read(file).contains("<lib:double_param name=\"mu\""));
         Gui.onEdt(() -> {
             type("NameTextField", "mu_dry"); // marks the library changed by itself
             Presenter.saveAll();
         });
-        File file = new File(dir, "Lib/Trains/Trains.lib");
         assertTrue(ProjectJobsTest.read(file).contains("<lib:double_param name=\"mu_dry\""));
-        // Undo reverts the rename, so the value typed next belongs to "mu", which the file check
-        // after it confirms.
+        // A rename replaces the old name rather than adding a second parameter.
+        assertFalse(ProjectJobsTest.read(file).contains("<lib:double_param name=\"mu\""));
+        // Undo reverts the rename, so the value typed next belongs to "mu", which the file checks
+        // after it confirm.
         Gui.menu("Edit", "Undo");
         Gui.onEdt(() -> {
             type("nomValueTextField", "0.15");
             Presenter.saveAll();
         });
         assertTrue(ProjectJobsTest.read(file).contains("<lib:double_param name=\"mu\" value=\"0.15\""));
+        assertFalse(ProjectJobsTest.read(file).contains("mu_dry"));
 
         Gui.menu("Edit", "Delete");
         Gui.onEdt(Presenter::saveAll);
-        // Deleting the only parameter leaves no double_param element in the saved file.
+        // Deleting the only parameter leaves no double_param element in the saved file, and the
+        // library itself no longer knows it.
         assertFalse(ProjectJobsTest.read(file).contains("double_param"));
+        assertNull(fromEdt(() -> lib.library.getLibItem("mu")));
     }
 
     @Test
@@ -76,7 +88,7 @@
         Gui.start();
         Gui.newProject(dir, "Used");
         FixTrainMCPresenter mc = (FixTrainMCPresenter) Gui.createMember("MC", "Fix train model (Monte Carlo simulation)");
-        LibraryPresenter lib = Presenter.globalLibraryPresenter;
+        LibraryPresenter lib = fromEdt(() -> Presenter.globalLibraryPresenter);
         Gui.onEdt(() -> {
             lib.createMcDoubleParameter(true, "q");
             mc.createActor();
@@ -89,18 +101,19 @@
         // The status text, together with the lookup after it, shows that Delete was refused while
         // the brake component still named q.
         PackageJobsTest.assertStatus("GBE is in global package and is used. Cannot remove.");
-        assertNotNull(lib.library.getLibItem("q"));
+        assertNotNull(fromEdt(() -> lib.library.getLibItem("q")));
     }
 
     @Test
     void rowGrowsToTheTextOfALargerFont() throws Exception {
         Gui.start();
         Gui.newProject(dir, "Font");
-        LibraryPresenter lib = Presenter.globalLibraryPresenter;
-        Font font = UIManager.getFont("TextField.font");
+        LibraryPresenter lib = fromEdt(() -> Presenter.globalLibraryPresenter);
+        Font font = fromEdt(() -> UIManager.getFont("TextField.font"));
+        Font big = font.deriveFont(40f);
         // The font is enlarged before the row is created and restored in finally, so later tests
         // keep the default font.
-        UIManager.put("TextField.font", font.deriveFont(40f));
+        Gui.onEdt(() -> UIManager.put("TextField.font", big));
         try {
             Gui.onEdt(() -> {
                 lib.createMcDoubleParameter(true, "mu");
@@ -108,9 +121,24 @@
                 lib.table.prepareRenderer(lib.table.getCellRenderer(0, 0), 0, 0);
             });
         } finally {
-            UIManager.put("TextField.font", font);
+            Gui.onEdt(() -> UIManager.put("TextField.font", font));
         }
-        assertTrue(lib.table.getRowHeight(0) > 40);
+        int rowHeight = fromEdt(() -> lib.table.getRowHeight(0));
+        // The text of the enlarged font needs its whole line height, not just its point size.
+        int textHeight = fromEdt(() -> lib.table.getFontMetrics(big).getHeight());
+        assertTrue(rowHeight > 40);
+        assertTrue(rowHeight >= textHeight, "row " + rowHeight + " is lower than text " + textHeight);
+    }
+
+    /**
+     * Runs the supplier on the event thread, as Gui.onEdt does for actions, and hands its result
+     * back, so presenter and Swing state is never read from the test thread while the editor may
+     * still be changing it.
+     */
+    static <T> T fromEdt(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        Gui.onEdt(() -> result.set(supplier.get()));
+        return result.get();
     }
 
     /**
